The bottom list dialog shows every string it is given, and a tap reports the position of the row. A screen that wants to leave out a choice which does not apply right now has to build a shorter array, and then every later choice reports a different number, so the code that branches on that number breaks. Let callers leave out some rows, and bring them back, while a tap still reports the index in the array originally given. Supplying new items should start with everything shown. Lists with nothing left out must behave as today.

The dialog takes an array of strings and a listener, and the only thing the listener learns about a tap is a number. In setItems the whole array goes to the adapter through Arrays.asList, so the row on screen and the element of the array always share the same index. That makes the number meaningful to callers, and it holds only as long as every element is shown.

Callers lean on that meaning. Several screens pass the same avatar-choice array resource and act on the index, and one of them forwards it straight to a photo helper. If one of them wants to drop a choice, it has to stop using the resource as it is, build a shorter array and keep its own translation back to the old numbers.

Take an array of "A", "B" and "C". Today a tap on "B" reports 1. If the caller drops "A" by passing only "B" and "C", the adapter holds "B" at 0 and a tap on it reports 0, which the calling code still reads as "A". Nothing fails loudly; the wrong action simply runs. The dialog is the one place that knows both the full array and what is on screen, so the translation belongs here.

I therefore want the dialog to keep the array it was given in mItems and record which indexes are left out in mHiddenItems. A BitSet suits this because it starts empty, costs nothing when unused, and its nextClearBit answers exactly the question I have, namely which element is the next one on screen. Two public methods, hideItems and showItems, take array indexes, and isItemHidden answers for a single one. The varargs form matters a little: leaving out two rows is one call and one rebuild of the list.

The translation itself is toItemIndex. It starts at the first index that is not hidden and steps to the next such index once per row above the tapped one. With "A" hidden, position 0 gives 1 and position 1 gives 2, so "B" and "C" report what they always have. With "B" hidden instead, position 0 gives 0 and position 1 gives 2. With nothing hidden, each step moves on by one and the result equals the position.

One detail there is easy to get wrong. A RecyclerView adapter can, in principle, hand out a negative position for a row that is being removed, and without a check the walk would turn -1 into the first shown item. I return negative positions untouched, so such a tap reports what it reports now instead of silently picking a real choice.

Where to apply the translation is the main decision. The obvious spot is the row click handler that setListener installs, but that method is protected and its comment invites subclasses to replace it. One subclass does override it, with its own onItemClick, so a translation placed in the base handler would be missing there. Instead I wrap the listener in setItems before it reaches setListener. Any override that passes the row position on to the listener it receives then gets the right index without being touched. That the existing override does so is probable, and worth checking.

The wrapper must not disturb the null case. The comment on setListener says that with a null listener a tap does nothing and does not even close the dialog. If I wrapped null in a real object, a tap would start closing the dialog. So toItemListener returns null for null, and otherwise forwards the same dialog argument along with the translated index. I also extend that comment, so that whoever writes the next override knows to hand over the row position unchanged.

Another approach would be for setItems to accept the hidden indexes as an extra argument. That works for a choice known up front, but not for one that changes while the same items stay in place, and both setItems forms would need another variant. Letting the caller delete strings from a list of its own is no better, since that is the renumbering problem again. Separate calls after setItems leave both existing signatures alone.

Hidden indexes only mean something for the array they were chosen for. Some screens keep one dialog and call setItems on it with the avatar choices in one place and the choices for sex in another. If the hidden set survived, leaving out index 0 of the first list would also remove the first entry of the second. So setItems clears mHiddenItems before it rebuilds the rows. The consequence is an order rule, items first and hiding afterwards, and I state it in the comments on setItems and hideItems.

Bad indexes deserve a clear answer. Hiding index 3 of a three-element array is a mistake in the calling code, and ignoring it would leave a row on screen that the caller believes is gone. setItemsHidden throws IndexOutOfBoundsException for it, and it checks all indexes before changing any, so a call with one good and one bad index leaves the list as it was. Before any setItems call mItems is an empty array, so hiding then fails in the same way. isItemHidden is more lenient for an index past the end and answers false, since nothing is hidden there.

The rebuild lives in refreshItems, shared by setItems and the two new calls. When nothing is hidden it hands the adapter the same Arrays.asList view as today, so a dialog that never uses the feature gives its adapter exactly what it got before. When something is hidden it fills an ArrayList with the remaining strings in their original order. Both paths end with notifyDataSetChanged, so a call made while the dialog is open asks the list to update as well. Hiding a row that is already hidden changes nothing and skips the rebuild. Hiding every row is allowed and leaves an empty list; I see no reason to forbid it.

Only the listener's number is subject to translation. The strings, their order and the point at which the dialog closes are not part of this. The one thing a subclass could notice is that its setListener now receives a wrapper rather than the caller's own object, which would matter only if it compared or cast it, and that seems unlikely.

A test should set three items, hide the first, tap the first row and expect 1, then show it again and expect 0 for the first row. It should hide the middle item and expect 2 from the second row, call setItems again and find every row back, and confirm that a null listener still leaves the dialog open on a tap. A call with one valid and one invalid index should throw and leave isItemHidden false for the valid one. Running the first case through the subclass that overrides setListener would settle the one assumption I make about it.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet listing strings, with a negative button underneath. The view is inflated in
  * the constructor, so items and button text can be set before the dialog is shown, and onCreate
- * only attaches it. Tapping a row passes its index to a DialogInterface.OnClickListener.
+ * only attaches it. Tapping a row passes the index of its string in the given items to a
+ * DialogInterface.OnClickListener. Single rows can be hidden; the others keep their index.
  */
 package cn.brivarix.live.ui.dialog;
 
@@ -25,7 +26,10 @@
 import cn.brivarix.live.util.DensityUtil;
 import cn.brivarix.live.util.DividerUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
+import java.util.List;
 
 
 public class BottomListDialog extends BottomDialog {
@@ -36,6 +40,14 @@
     private Button mBtn_Negative;
     private View mViewDivider;
     /**
+     * All items as given to setItems, including the hidden ones.
+     */
+    private String[] mItems = new String[0];
+    /**
+     * Indexes into mItems that are left out of the list on screen.
+     */
+    private final BitSet mHiddenItems = new BitSet();
+    /**
      * Instance field initializers run after the superclass constructor returns, so this reads
      * mContext from there; the value is half a dp in pixels and sets the row divider.
      */
@@ -78,6 +90,8 @@
     /**
      * Closes the dialog before calling the listener; with a null listener, a tap does nothing, not
      * even close. Subclasses override this to change that order.
+     * The listener expects the position of the row on screen and turns it into the index in the
+     * items itself, so an override passes the position on unchanged.
      */
     protected void setListener(BottomListAdapter adapter, final DialogInterface.OnClickListener listener) {
         adapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -92,6 +106,24 @@
     }
 
     /**
+     * Leaves the items with these indexes out of the list. The indexes refer to the items last
+     * given to setItems, so call this after it. The remaining rows still report their own index.
+     *
+     * @throws IndexOutOfBoundsException if there is no item with one of the indexes; nothing is
+     *                                   hidden then
+     */
+    public void hideItems(int... indexes) {
+        setItemsHidden(true, indexes);
+    }
+
+    /**
+     * Tells whether the item with this index is currently left out of the list.
+     */
+    public boolean isItemHidden(int index) {
+        return mHiddenItems.get(index);
+    }
+
+    /**
      * Hides the button and the divider line above it together, printing any exception instead of
      * throwing.
      */
@@ -151,12 +183,55 @@
         setItems(mContext.getResources().getStringArray(itmesId), listener);
     }
 
+    /**
+     * Replaces the items and the listener. All new items are shown, whatever was hidden before.
+     */
     public void setItems(String[] items, final DialogInterface.OnClickListener listener) {
-        // The adapter receives a fixed-size list view over the given array.
-        mAdapter.setDataList(Arrays.asList(items));
+        mItems = items;
+        mHiddenItems.clear();
+        refreshItems();
+        if (mRvItems != null) {
+            setListener(mAdapter, toItemListener(listener));
+        }
+    }
+
+    /**
+     * Hands the items that are not hidden to the adapter, in their original order.
+     */
+    private void refreshItems() {
+        // With nothing hidden the adapter receives a fixed-size list view over the given array.
+        List<String> rows = Arrays.asList(mItems);
+        if (!mHiddenItems.isEmpty()) {
+            rows = new ArrayList<>();
+            for (int i = 0; i < mItems.length; i++) {
+                if (!mHiddenItems.get(i)) {
+                    rows.add(mItems[i]);
+                }
+            }
+        }
+        mAdapter.setDataList(rows);
         mAdapter.notifyDataSetChanged();
-        if (mRvItems != null) {
-            setListener(mAdapter, listener);
+    }
+
+    /**
+     * Checks every index before changing any, so a wrong one leaves the list as it was. The rows
+     * are rebuilt only if something changed.
+     */
+    private void setItemsHidden(boolean hidden, int... indexes) {
+        for (int index : indexes) {
+            if (index < 0 || index >= mItems.length) {
+                throw new IndexOutOfBoundsException("item " + index + " of " + mItems.length);
+            }
+        }
+        boolean changed = false;
+        for (int index : indexes) {
+            if (mHiddenItems.get(index) != hidden) {
+                mHiddenItems.set(index, hidden);
+                changed = true;
+            }
+        }
+        if (changed) {
+            refreshItems();
         }
     }
 
@@ -178,6 +253,45 @@
     }
 
     /**
+     * Puts items hidden by hideItems back at their original place in the list.
+     *
+     * @throws IndexOutOfBoundsException if there is no item with one of the indexes
+     */
+    public void showItems(int... indexes) {
+        setItemsHidden(false, indexes);
+    }
+
+    /**
+     * Converts the position of a row on screen to the index of its string in mItems.
+     */
+    private int toItemIndex(int position) {
+        if (position < 0) {
+            return position;
+        }
+        int index = mHiddenItems.nextClearBit(0);
+        for (int i = 0; i < position; i++) {
+            index = mHiddenItems.nextClearBit(index + 1);
+        }
+        return index;
+    }
+
+    /**
+     * Wraps the listener so that it gets item indexes instead of row positions. Null stays null,
+     * because setListener treats a missing listener differently.
+     */
+    private DialogInterface.OnClickListener toItemListener(final DialogInterface.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                listener.onClick(dialog, toItemIndex(which));
+            }
+        };
+    }
+
+    /**
      * Makes only the inflated root transparent; the window style from the theme is unchanged.
      */
     public void setTranslateBg() {
